Lock and unlock choices that have been tapped but not saved get lost without any warning. If the user taps a few rows and then presses Back, the screen closes and the choices are gone. The same happens if the user leaves the screen and comes back, for example via Home, because the list is reloaded from the database and the pending taps are thrown away. The screen should keep pending choices across such a reload. When the user tries to leave with unsaved choices, it should ask whether to save them first, throw them away, or stay on the list.

The screen keeps every tap in memory. onListItemClick flips a Program's status and toggles its changed flag. Nothing reaches the database until the save button runs saveOp, which writes only the flagged programs and then clears their flags. The in-memory list is therefore the only record of what the user has chosen but not yet saved. Two ordinary paths destroy that record without telling anyone.

The first path is leaving. Back is not handled at all, so the default behaviour finishes the activity, and every flagged Program goes with it. A user who taps three rows and presses Back, assuming the taps took effect, finds the apps unlocked the next time. There is no hint that a save step was needed.

The second path is onStart. On every start it empties curAppList with removeAll and then calls initDB. initDB either builds the database or goes straight to setAppListAdapter. Both routes replace curAppList with a fresh queryAll result whose statuses come from the database. Anything pressed between the last save and a trip through onStop and onStart is overwritten. That trip covers Home and back, the screen turning off, and probably any activity that the points dialog launches from the blocked save path.

I want both paths fixed together, because they share one rule: a pending choice is only dropped when the user says so. For the reload, I capture the pending choices in onStart before the list is emptied. The capture is a map from process name to status, built from every Program whose changed flag is set. I pass it into initDB and on to setAppListAdapter. Both worker threads currently assign queryAll's result straight to curAppList. Now they load into a local list, put the pending choices back into it, and only then assign it. The existing comment stays true: the new list is in place before the adapter is created on the UI thread.

Putting a choice back follows one rule. For each loaded Program whose process name is in the map, compare the stored status with the remembered one. If they differ, set the remembered status and raise the changed flag, so saveOp will write it. If they match, the database already holds that value and nothing needs saving. In that case I leave the program exactly as queryAll returned it, which is probably with the flag off. Keying by process name is natural, since saveOp already uses getProcessName as the key when it calls db.update. A process name that no longer appears in the query, such as an uninstalled app, is simply dropped.

The alternative I considered is to skip the reload in onStart when something is pending. That would also keep the taps, but the list would then never pick up a status written elsewhere. The first-run branch in initDB also has to run its database build regardless. Reapplying on top of a fresh query keeps the current reload behaviour and layers the user's intent on top, which is the smaller semantic change.

For leaving, I override onBackPressed. With no pending changes it calls the default behaviour, so a screen with nothing to save closes exactly as it does now. With pending changes it shows an AlertDialog that states how many programs are unsaved and offers three choices. Save starts saveOp and closes the screen once the write is done. Discard finishes right away. Cancel (取消) just dismisses the dialog. The texts are Chinese literals, matching the language of the existing comment in this class. That is because there is no string resource for them and this change should not touch resources.

"Close once the write is done" needs care, because saveOp runs on a worker thread and may not write anything. When online_value is on and openapp_save_success is off, more than one locked program means nothing is written, the flags stay set and JifenManagerDialog opens. I leave that limit exactly as it is. I only add a private flag, leaveAfterSave, which the dialog's Save button sets before calling saveOp. Both completion runnables that saveOp already posts to the UI thread then call a small helper after hiding the progress bar. That is the online one that shows resultTips and the offline one. The helper returns at once if the flag is off, so the ordinary save button behaves as before. If the flag is on, the helper clears it and finishes only when no program is still flagged.

On the blocked path the flags remain, so the helper keeps the screen open and the dialog that saveOp already posted stays in front of the user. Clearing leaveAfterSave there matters. Without it, a later ordinary save after the user sorts out the limit would close the screen unexpectedly.

Counting pending programs, collecting them and the finish check all read curAppList into a local reference first. The field may be swapped by a loader thread, and working on one list for a whole loop avoids reading half of an old list and half of a new one. A null list counts as nothing pending. The field starts as null, although onStart creates it before anything else runs.

Here is an example. The user taps app A from unlocked to locked and app B from locked to unlocked, then presses Home and returns. Today, onStart empties the list, queryAll reloads A as unlocked and B as locked with both flags off, and the two taps are gone. With the new code, onStart captures A mapped to APP_STATUS_LOCK and B mapped to APP_STATUS_UNLOCK. After the query, both stored statuses differ from the remembered ones, so A comes back locked and flagged and B comes back unlocked and flagged. The adapter probably draws the checkboxes from the status, so they show the user's choice. Pressing Back then shows the dialog with a count of 2.

A second example: the user taps A twice. The changed flag toggles from false to true and back to false, so nothing counts as pending. Back closes the screen immediately, exactly as it does today, and no dialog appears.

One gap remains. Between onStart emptying the list and the loader thread installing the new one, the in-memory list is empty. A Back press in that short window closes without asking, even though the captured map still holds choices. The window is just the length of one query with the progress bar showing, and closing it would need the capture to live in a field that both the count and the loader watch. I accept it for now.

A test should cover the following cases. Pending choices survive an onStop/onStart cycle, and only those that differ from the database come back flagged. Back with nothing pending finishes directly. Back with pending choices opens the dialog, and Discard finishes without calling db.update. Save from the dialog finishes after the offline path writes. On the online path with more than one lock and no openapp_save_success, the screen stays open, the flags stay set, and a later press of the save button does not close the screen.

@@ -8,7 +8,9 @@
  */
 package com.drameria.szhuoweiwannengjiami;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,7 +32,9 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSelectActivity extends ListActivity implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -52,6 +56,12 @@
 	 * Used until onStart reads app_type from the launching intent's extras.
 	 */
 	private int currentAppType = 1;
+
+	/**
+	 * Set when the user chooses to save from the unsaved-changes dialog; the activity closes once
+	 * the save has written every pending change, and the flag is cleared either way.
+	 */
+	private boolean leaveAfterSave = false;
 
 	private android.content.SharedPreferences spf;
 
@@ -126,14 +136,17 @@
 		if (curAppList == null) {
 			curAppList = new ArrayList<Program>();
 		}
+		// Unsaved taps are copied out before the list is emptied, so the reload below can put
+		// them back instead of silently dropping them.
+		final Map<String, Integer> pending = collectPendingChanges();
 		try {
 			// Empties the list so a restart shows no stale entries before the reload puts in the
-			// new query result.
+			// new query result, with the pending changes copied above applied on top.
 			curAppList.removeAll(curAppList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		initDB();
+		initDB(pending);
 		super.onStart();
 	}
 
@@ -141,7 +154,7 @@
 		return curAppList;
 	}
 
-	private void initDB() {
+	private void initDB(final Map<String, Integer> pending) {
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this)
 				.edit();
 		SharedPreferences spf = PreferenceManager
@@ -171,9 +184,11 @@
 						DataBaseUtil db = DataBaseUtil
 								.getInstanse(AppSelectActivity.this);
 
-						// The new list is in place before the adapter is created on the UI thread
-						// below.
-						curAppList = db.queryAll(currentAppType);
+						// The new list, with unsaved changes put back, is in place before the
+						// adapter is created on the UI thread below.
+						List<Program> loaded = db.queryAll(currentAppType);
+						restorePendingChanges(loaded, pending);
+						curAppList = loaded;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// Adapter creation and setListAdapter are posted to the UI thread,
@@ -187,7 +202,7 @@
 					}
 				}).start();
 			} else {
-				setAppListAdapter();
+				setAppListAdapter(pending);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -265,6 +280,7 @@
 
 								Toast.makeText(AppSelectActivity.this, resultTips,
 										Toast.LENGTH_SHORT).show();
+								finishIfLeaving();
 							}
 						});
 					} else {
@@ -280,6 +296,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressBar.setVisibility(View.INVISIBLE);
+								finishIfLeaving();
 							}
 						});
 					}
@@ -293,9 +310,10 @@
 
 	/**
 	 * Used once the database is built: queries the current type's programs off the UI thread, then
-	 * installs a fresh adapter.
-	 */
-	private void setAppListAdapter() {
+	 * installs a fresh adapter. Unsaved changes in pending are applied to the loaded list before it
+	 * replaces curAppList.
+	 */
+	private void setAppListAdapter(final Map<String, Integer> pending) {
 		progressBar.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			@Override
@@ -304,7 +322,9 @@
 				DataBaseUtil db = DataBaseUtil
 						.getInstanse(AppSelectActivity.this);
 
-				curAppList = db.queryAll(currentAppType);
+				List<Program> loaded = db.queryAll(currentAppType);
+				restorePendingChanges(loaded, pending);
+				curAppList = loaded;
 
 				runOnUiThread(new Runnable() {
 					public void run() {
@@ -323,4 +343,103 @@
 		}).start();
 
 	}
+
+	/**
+	 * Copies the status of every program whose change has not been saved yet, keyed by process
+	 * name. Returns an empty map when nothing is pending.
+	 */
+	private Map<String, Integer> collectPendingChanges() {
+		Map<String, Integer> pending = new HashMap<String, Integer>();
+		List<Program> list = curAppList;
+		if (list == null) {
+			return pending;
+		}
+		for (Program program : list) {
+			if (program.isChangedStatus() == true) {
+				pending.put(program.getProcessName(), program.getStatus());
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Puts unsaved changes back onto a freshly loaded list. A program only becomes pending again
+	 * when its stored status differs from the remembered one; programs that are no longer listed
+	 * are dropped.
+	 */
+	private void restorePendingChanges(List<Program> loaded,
+			Map<String, Integer> pending) {
+		if (loaded == null || pending == null || pending.isEmpty()) {
+			return;
+		}
+		for (Program program : loaded) {
+			Integer status = pending.get(program.getProcessName());
+			if (status == null) {
+				continue;
+			}
+			if (program.getStatus() != status.intValue()) {
+				program.setStatus(status.intValue());
+				program.setChangedStatus(true);
+			}
+		}
+	}
+
+	private int countPendingChanges() {
+		int count = 0;
+		List<Program> list = curAppList;
+		if (list == null) {
+			return count;
+		}
+		for (Program program : list) {
+			if (program.isChangedStatus() == true) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Called on the UI thread when a save finishes. Closes the activity only if the save was
+	 * started from the unsaved-changes dialog and nothing is left pending; a blocked save keeps
+	 * the list open.
+	 */
+	private void finishIfLeaving() {
+		if (!leaveAfterSave) {
+			return;
+		}
+		leaveAfterSave = false;
+		if (countPendingChanges() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaving with unsaved taps asks first: save them and close once they are written, drop them
+	 * and close, or stay on the list.
+	 */
+	@Override
+	public void onBackPressed() {
+		int pendingCount = countPendingChanges();
+		if (pendingCount == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(pendingCount + "个程序的加锁设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = true;
+						saveOp();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAfterSave = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 }
